When a film description row on the home page shows no reminder control, nothing records why. The hide decision compares the item's date with the start of today, and nothing logs it. A missing description and a missing Movie also pass silently. Add diagnostics that explain each bind: the position, the raw time, the compared values and any suspicious state. Then a wrong or absent reminder can be traced from the log.

In `bindViewHolder` the row takes its `ResourceItem` by position and indents the description. It parses `item.getTime()` with the `yyyy-MM-dd` pattern and builds midnight of today in `calendar`. If `showTimeMills >= currentMills` it calls `remindContainer.setEventInfo(movie)`. Otherwise it sets the container to `View.GONE`. None of this leaves a trace. If a user says a film row is missing its reminder, the code gives no way to tell what happened. The row may hold a past date, the date string may parse to something unexpected, or the Movie may be absent. `MoviePageActivity` passes `getMovie()` straight into the constructor, so a null Movie is possible and would only fail later inside the container.

A second quiet case is that holders get recycled. A holder whose container was once set to `GONE` can be rebound to a future-dated item. The current branch then calls `setEventInfo(movie)` but never makes the container visible again, unless `setEventInfo` probably restores visibility on its own, and that still has to be checked. I do not want to change that behaviour here, because this work is only about diagnostics. Instead I log a warning whenever the reminder is meant to show but the container is not `View.VISIBLE`. That makes the recycling problem visible in logs and leaves the fix for a separate decision.

I use `android.util.Log` with the class's `TAG`, since the file already relies on the Android platform and needs no extra library. Each bind writes one `Log.d` line that states whether the reminder is shown or hidden. The line includes the position, the raw time string, `showTimeMills` and `todayStartMills`. With both numbers in one line, the inclusive `>=` comparison can be checked by eye. `Log.w` is used only for the suspicious states: a null description, a null `movie` when the reminder is shown, and a container that is not visible when it should be. I build the shared part of the message once, so the two branches stay the same.

Take an item at position 0 with time "2024-05-10", bound on 2024-05-12. Today the container goes `GONE` and nothing is printed. Afterwards the same happens, plus a debug line beginning "bindViewHolder: reminder hidden at position 0, time=2024-05-10, showTimeMills=" with both millisecond values. For an item dated today, the parsed midnight equals `currentMills`. The reminder still shows and the line says "reminder shown". If that holder had earlier been hidden, a warning follows.

Nothing a caller sees changes. The texts set, the visibility decisions, the exceptions and the constructor stay exactly as they are. The only additions are log calls and one import. A test should check that binding a past-dated item still hides the container and a today-dated item still calls `setEventInfo`, with logging present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,11 @@
       description = "        " + description.replace('　', ' ').trim();
     }
 
+    if (description == null) {
+      Log.w(TAG, "bindViewHolder: no description for item at position " + position
+          + ", time=" + item.getTime());
+    }
+
     // item.getTime() is parsed with the yyyy-MM-dd pattern.
     long showTimeMills =
         DateParser.parse(item.getTime(), "yyyy-MM-dd").getTimeInMillis();
@@ -68,11 +74,24 @@
     long currentMills = calendar.getTimeInMillis();
 
     itemViewHolder.description.setText(description);
+    String decisionDetails = " at position " + position + ", time=" + item.getTime()
+        + ", showTimeMills=" + showTimeMills + ", todayStartMills=" + currentMills;
     // The check is inclusive, so an item whose parsed time equals today's midnight still gets the
     // reminder, while earlier times hide the container.
     if (showTimeMills >= currentMills) {
+      Log.d(TAG, "bindViewHolder: reminder shown" + decisionDetails);
+      if (movie == null) {
+        Log.w(TAG, "bindViewHolder: reminder shown" + decisionDetails
+            + " but no Movie was passed to the constructor");
+      }
+      if (itemViewHolder.remindContainer.getVisibility() != View.VISIBLE) {
+        // A recycled holder may still carry the GONE state from an earlier, past-dated item.
+        Log.w(TAG, "bindViewHolder: reminder container is not visible" + decisionDetails
+            + ", visibility=" + itemViewHolder.remindContainer.getVisibility());
+      }
       itemViewHolder.remindContainer.setEventInfo(movie);
     } else {
+      Log.d(TAG, "bindViewHolder: reminder hidden" + decisionDetails);
       itemViewHolder.remindContainer.setVisibility(View.GONE);
     }
   }
